The rules for red-packet tips are written out several times, and the copies disagree. The display code parses a tip's body when it is missing, but the status check assumes the body is there, so one unparsed tip can break the check and leave a fully opened packet marked "canopen". In a one-to-one chat, opening your own packet reads as if somebody else opened it, while a group has a proper line for this. Please rewrite this part so that each rule lives in one place, unreadable tips don't stop status updates, and both chat kinds word it alike. Stored types, statuses and public methods must stay as they are.

The weakness here is repetition that has drifted. A tips message carries its details as JSON in content and, once parsed, as an object in redPacketTipsBody. getTipsContent and isRedPacketTipsForMe both test that property for null and fill it through parseTips. checkRedPacketStatuses and updateRedPacketStatusByTipsAsync also need the body, but they read redPacketTipsBody.messageId directly. The null tests in the display code tell me that the property can be empty, so the status code rests on an assumption that the same class does not make elsewhere.

The consequence is easy to trace. Take a packet with status "canopen", number 3 and an age of one hour, and three tips that point at it, one of which has a null redPacketTipsBody. Today the inner loop over tipsList reaches that tip and throws a NullPointerException, so the packet never becomes "aparted" and the packets after it are not examined. The exception is raised inside a subscribe that has only an onNext lambda, so RxJava has no error callback to give it to and passes it to its global handler, which on Android normally ends the app.

I want one private helper, tipsBodyOf, that returns the body and parses it from content on first need. With it, the same input gives three readable tips, a count of 3, and 3 >= 3 sets "aparted". Filling the property at the query in handleRedPacketMessageStatus would be the smaller fix, but it would add a third copy of the parsing rule, and copies are what caused the gap.

Parsing in the status path brings a new risk, because content may be null or malformed, and then parseTips throws. One damaged tip should not stop the upkeep of every other packet in the conversation. The status code therefore asks a second helper, packetIdOf, which catches the exception, prints the stack trace as the file does elsewhere, and returns null. The display code keeps calling tipsBodyOf directly, so getTipsContent and isRedPacketTipsForMe still throw for broken content as they do now. Hiding that would require choosing a text to show, which is a separate decision.

A null id must never count as a link. Today a tip whose messageId is null would match a packet whose uniqueId is also null. With the new code, updateRedPacketStatusByTipsAsync returns before its query when there is no id, and the counting drops such tips through mapNotNull. A packet without a uniqueId then finds no entry and gets a count of 0. I consider that correct, since two missing values say nothing about which packet was opened.

The counting itself can also be simpler. The present code builds a fresh opens list for every "canopen" packet that is not too old by walking all tips, although only the size of that list matters. I replace it with a map from packet id to number of tips, built once for the whole call. The map is lazy, because a list with only expired or already finished packets never reaches the count, and in that case no tip needs to be parsed. The threshold stays as it is: opens is compared with number using >=, and a null number still falls back to Int.MAX_VALUE.

The order of the two checks also stays. Age comes first, and the comparison is still a strict "greater than" against 24 hours, so a packet of exactly 86,400,000 ms is not expired and one of 86,400,001 ms becomes "expried", even if all its shares have been opened. It is tempting to look at the count first, but that would change which status gets saved for old packets, and nothing in the request asks for it.

The second drift is in getTipsContent. It has a branch for groups and one for single chats, each with the same three-way choice between sender, receiver and bystander. Only the group branch then overrides the result when the current user is both sender and receiver. In a one-to-one tip where creater and receiver are both the current user, the first condition wins, and the text is ylt_some_opened_your_red_packet filled with the user's own display name. With the rewrite the same tip gives ylt_open_red_packet_from_send, which is what a group already gives.

Copying the override into the single-chat branch would fix the text and keep two decision trees that can drift again. The branches really differ in two things: which name identifies a person, and which DisplayNameUtil method formats it. So I compute sentByMe and openedByMe with that difference, put the formatting into two small local functions, and leave a single when for the choice. The own-packet case comes first there, because in the group branch it replaces whatever was chosen before.

Group lookup needs some care. A sender or receiver may no longer be a member, and then getMemberByName probably returns null. Today the sender and receiver tests compare the current user with the member's name, while the own-packet test compares with the user's name. I keep exactly those comparisons, so a group tip gets the same sentence as before. The local functions are called only in the branch that needs them, so a display name is not requested for a sentence that does not contain it.

The third repetition is the pair of factory methods. generateOneRedPacketMessage and generateOneRedPacketTipsMessage set the same fields in the same order, and only type differs. A field changed in one could easily be forgotten in the other. Both become one-line calls to a private generateMessage that takes the type as a parameter. Their names, parameters and return type do not change, and neither do the values they set, so code that uses them needs no attention. RedPacketPresenterImpl calls prepareSendRedPacketMessage with the body, the conversation and the session type, and that call is unaffected.

The strings "redpocket" and "tips_redpocket" are repeated in these same places, and "canopen", "expried" and "aparted" each stand once as a literal in the status check, so I give them all names in the companion object. Their spelling looks odd, but they are saved with messages and other clients probably read them, so the constants hold exactly the present values. They are private, because nothing outside the class needs them for this. The 24-hour limit gets a name too, as a Long constant of the same size.

One small side effect is the log line "redPacketTipsBody is null", which today is written only by getTipsContent. It moves along with the parsing into tipsBodyOf, so the filter for the current user and the status check can now write it too. Since the parsed body is stored on the message, it appears once for each message object that is parsed successfully. I accept that in exchange for having the rule in one place. The comment at the top that speaks of twin factory methods also has to change, because it would no longer be true.

Tests should pin down the cases where the copies disagree. Three tips with null bodies and valid content must turn a fresh packet with number 3 into "aparted", two tips must leave it "canopen", and two valid tips plus one with broken content must also leave it "canopen" without an exception. For the wording, I would check sender, receiver, bystander and own packet, each with a group and with group null. For the factories, it is enough to compare a message of each kind and find that they differ in type, apart from the generated uniqueId and the time values.

@@ -1,6 +1,7 @@
 /*
  * Builds, sends and tracks red-packet chat messages and the tips messages that record each opening
- * of a packet. Packet and tips messages come from twin factory methods that differ only in type. A
+ * of a packet. Both kinds are built by generateMessage and differ only in type. Tips bodies are read
+ * through tipsBodyOf, which parses them from content when they have not been parsed yet. A
  * tip's body stores its packet's uniqueId in messageId, and that link is how tips are matched back
  * to packets. Status upkeep runs from handleRedPacketMessageStatus through a tips query into
  * checkRedPacketStatuses, which moves "canopen" packets to "expried" or "aparted" through
@@ -42,6 +43,16 @@
 
     companion object {
 
+        // Message types and packet statuses are saved with the messages, so the spellings must stay.
+        private const val TYPE_PACKET = "redpocket"
+        private const val TYPE_TIPS = "tips_redpocket"
+        private const val STATUS_CAN_OPEN = "canopen"
+        private const val STATUS_EXPIRED = "expried"
+        private const val STATUS_ALL_OPENED = "aparted"
+
+        // A packet older than this can no longer be opened.
+        private const val PACKET_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         private var instance: RedPacketMessageManager? = null
 
         /**
@@ -117,20 +128,20 @@
      */
     fun updateRedPacketStatusByTipsAsync(chatMessage: ChatMessage) {
         // Only tips messages point at a packet; messages of any other type are ignored.
-        if ("tips_redpocket" != chatMessage.type) {
+        if (TYPE_TIPS != chatMessage.type) {
             return
         }
+        // A tip that names no packet can not be matched, so no query is made for it.
+        val packetId = packetIdOf(chatMessage) ?: return
         MessageManager.getInstance()
-                .queryAllMessageListWithRx(chatMessage.with, "redpocket")
+                .queryAllMessageListWithRx(chatMessage.with, TYPE_PACKET)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // Picks the stored packet whose uniqueId equals the tip's messageId and stops
                     // if there is none. The single match is then checked again through
                     // handleRedPacketMessageStatus, which queries all tips once more.
-                    val onePacketMessage = it.filter {
-                                it.uniqueId == chatMessage.redPacketTipsBody.messageId
-                            }.firstOrNull()
+                    val onePacketMessage = it.firstOrNull { packet -> packet.uniqueId == packetId }
                         ?: return@subscribe
                     handleRedPacketMessageStatus(mutableListOf(onePacketMessage))
                 }
@@ -150,7 +161,7 @@
         }
         val packetsList = ArrayList<ChatMessage>()
         messagesList.forEach {
-            if ("redpocket" == it.type) {
+            if (TYPE_PACKET == it.type) {
                 packetsList.add(it)
             }
         }
@@ -161,7 +172,7 @@
         val tipsList = ArrayList<ChatMessage>()
         // The list is returned at once; any status change happens when the query emits, by
         // changing these same message objects.
-        MessageManager.getInstance().queryAllMessageListWithRx(with, "tips_redpocket")
+        MessageManager.getInstance().queryAllMessageListWithRx(with, TYPE_TIPS)
                 .subscribe{
                     tipsList.addAll(it)
                     checkRedPacketStatuses(messagesList, tipsList)
@@ -174,34 +185,34 @@
      * packets in any other status are left alone.
      */
     private fun checkRedPacketStatuses(messagesList: List<ChatMessage>, tipsList: List<ChatMessage>) {
+        // Number of tips per packet uniqueId, built once and only if some packet needs the count.
+        // Tips that name no packet are left out.
+        val opensByPacket by lazy {
+            tipsList.mapNotNull { tips -> packetIdOf(tips) }.groupingBy { id -> id }.eachCount()
+        }
         messagesList.forEach {
-            if ("redpocket" != it.type) {
+            if (TYPE_PACKET != it.type) {
                 return@forEach
             }
             val packetBody = it.redPacketMessageBody ?: return@forEach
-            if ("canopen" != packetBody.status) {
+            if (STATUS_CAN_OPEN != packetBody.status) {
                 //只有在可领取状态的时候才来做判断，其他的就无所谓了
                 return@forEach
             }
             val send = it.timestamp.toLong()
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a packet sent at T and checked at T +
-            // 86,400,001 ms becomes "expried".
-            if (DateUtils.getRightTime() - send > 24 * 60 * 60 * 1000) {
-                newInstance().updateRedPacketStatus(it, "expried")
+            // The limit is 86,400,000 ms, so a packet sent at T and checked at T + 86,400,001 ms
+            // becomes "expried".
+            if (DateUtils.getRightTime() - send > PACKET_LIFETIME_MS) {
+                updateRedPacketStatus(it, STATUS_EXPIRED)
                 //已过期的红包不再检查领取情况
                 return@forEach
             }
             //领取提示数不少于红包个数时，说明已被领取完
-            var opens = ArrayList<ChatMessage>()
-            tipsList.forEach {tips->
-                if (tips.redPacketTipsBody.messageId == it.uniqueId) {
-                    opens.add(tips)
-                }
-            }
+            val opens = opensByPacket[it.uniqueId] ?: 0
             // Example: with number 3, three matching tips give "aparted". When number is null the
             // bound is Int.MAX_VALUE, so such a packet is never marked through the count.
-            if (opens.size >= (packetBody.number ?: Int.MAX_VALUE)) {
-                newInstance().updateRedPacketStatus(it, "aparted")
+            if (opens >= (packetBody.number ?: Int.MAX_VALUE)) {
+                updateRedPacketStatus(it, STATUS_ALL_OPENED)
             }
         }
     }
@@ -211,44 +222,61 @@
      * 按当前用户是发红包的人、领红包的人还是旁观者生成
      */
     fun getTipsContent(chatMessage: ChatMessage, group: Group?, context: Context): String {
-        // The tips body is parsed from content on first need and stored on the message for later
-        // calls.
+        val tipsBody = tipsBodyOf(chatMessage)
+        //创建者是发红包的人，领取人是拆开红包的人
+        val sender = UserManager.getInstance().getUserInfoByName(tipsBody?.creater)
+        val reciever = UserManager.getInstance().getUserInfoByName(tipsBody?.receiver)
+        val me = UserManager.getInstance().userMe?.name
+        // In a group, sender and receiver are resolved as group members and shown with group
+        // display names; otherwise plain user display names are used.
+        fun senderName() = if (null != group) {
+            DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(group.getMemberByName(sender?.name))
+        } else {
+            DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(sender)
+        }
+        fun recieverName() = if (null != group) {
+            DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(group.getMemberByName(reciever?.name))
+        } else {
+            DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(reciever)
+        }
+        val sentByMe = me == (if (null != group) group.getMemberByName(sender?.name)?.name else sender?.name)
+        val openedByMe = me == (if (null != group) group.getMemberByName(reciever?.name)?.name else reciever?.name)
+        return when {
+            // Opening one's own packet comes first, in a group and in a one-to-one chat alike.
+            me == sender?.name && me == reciever?.name ->
+                ResourceUtils.getString(context,R.string.ylt_open_red_packet_from_send)
+            sentByMe ->
+                ResourceUtils.getString(context,R.string.ylt_some_opened_your_red_packet,recieverName())
+            openedByMe ->
+                ResourceUtils.getString(context,R.string.ylt_you_open_red_packet_from,senderName())
+            else ->
+                ResourceUtils.getString(context,R.string.ylt_some_open_red_packet_from_some,recieverName(),senderName())
+        }
+    }
+
+    /**
+     * Returns the body of a tips message. It is parsed from content on first need and stored on
+     * the message for later calls.
+     */
+    private fun tipsBodyOf(chatMessage: ChatMessage): RedPacketTipsBody? {
         if(null == chatMessage.redPacketTipsBody) {
             Log.i("RedPacketMessageManger","redPacketTipsBody is null")
             chatMessage.redPacketTipsBody = parseTips(chatMessage.content)
         }
-        //创建者是发红包的人，领取人是拆开红包的人
-        val sender = UserManager.getInstance().getUserInfoByName(chatMessage.redPacketTipsBody?.creater)
-        val reciever = UserManager.getInstance().getUserInfoByName(chatMessage.redPacketTipsBody?.receiver)
-        var user = UserManager.getInstance().userMe
-        var content = ""
-        // In a group, sender and receiver are resolved as group members and shown with group
-        // display names; otherwise plain user display names are used.
-        if(null != group) {
-            val presenter = group.getMemberByName(sender?.name)
-            val recievePresenter = group.getMemberByName(reciever?.name)
-            if (user?.name == presenter?.name) {
-                content = ResourceUtils.getString(context,R.string.ylt_some_opened_your_red_packet,DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(recievePresenter))
-            }else if(user?.name == recievePresenter?.name) {
-                content = ResourceUtils.getString(context,R.string.ylt_you_open_red_packet_from,DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(presenter))
-            }else{
-                content = ResourceUtils.getString(context,R.string.ylt_some_open_red_packet_from_some,DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(recievePresenter),DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(presenter))
-            }
-            // Opening one's own packet overrides the choice above; the one-to-one branch has no
-            // such override, so there the sender case wins.
-            if(user?.name == sender?.name && user?.name == reciever?.name) {
-                content = ResourceUtils.getString(context,R.string.ylt_open_red_packet_from_send)
-            }
-        }else { //单聊
-            if (user?.name == sender?.name) {
-                content = ResourceUtils.getString(context,R.string.ylt_some_opened_your_red_packet,DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(reciever))
-            }else if(user?.name == reciever?.name) {
-                content = ResourceUtils.getString(context,R.string.ylt_you_open_red_packet_from,DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(sender))
-            }else{
-                content = ResourceUtils.getString(context,R.string.ylt_some_open_red_packet_from_some,DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(reciever),DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(sender))
-            }
-        }
-        return content
+        return chatMessage.redPacketTipsBody
+    }
+
+    /**
+     * Returns the uniqueId of the packet a tips message points at, or null when the tip names none
+     * or its content can not be parsed, so one broken tip does not stop a status check.
+     */
+    private fun packetIdOf(tipsMessage: ChatMessage): String? {
+        return try {
+            tipsBodyOf(tipsMessage)?.messageId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun parseTips(messageContent: String): RedPacketTipsBody {
@@ -261,34 +289,33 @@
      */
     fun isRedPacketTipsForMe(chatMessage: ChatMessage): Boolean {
         //检查一下是不是自己发的红包或者领取的红包，非红包提示消息直接返回true
-        if (TextUtils.equals(chatMessage.type, "tips_redpocket")) {
+        if (TextUtils.equals(chatMessage.type, TYPE_TIPS)) {
             val me = UserManager.getInstance().userMe.name
-            var result = false
-            if(null == chatMessage.redPacketTipsBody) {
-                chatMessage.redPacketTipsBody = parseTips(chatMessage.content)
-            }
-            if (TextUtils.equals(chatMessage.redPacketTipsBody?.creater,me)) {
-                result = true
-            }
-            if(!result && TextUtils.equals(chatMessage.redPacketTipsBody?.receiver,me)) {
-                result = true
-            }
-            return result
+            val tipsBody = tipsBodyOf(chatMessage)
+            return TextUtils.equals(tipsBody?.creater,me) || TextUtils.equals(tipsBody?.receiver,me)
         }
         return true
     }
 
     /**
-     * The uniqueId set here is what tips bodies store as messageId to point at this packet. Both
-     * time fields come from one timestamp, so they agree.
+     * Builds a packet message. Its uniqueId is what tips bodies store as messageId to point at
+     * this packet.
      */
     fun generateOneRedPacketMessage(with: String, messageContent: String, sessionType: String): ChatMessage {
+        return generateMessage(TYPE_PACKET, with, messageContent, sessionType)
+    }
+
+    /**
+     * Sets all fields of a packet or tips message; the two kinds differ only in type. Both time
+     * fields come from one timestamp, so they agree.
+     */
+    private fun generateMessage(type: String, with: String, messageContent: String, sessionType: String): ChatMessage {
         val message = ChatMessage()
         val timestamp = DateUtils.getRightTime()
         message.readStatus = "read"
         message.dir = "send_message"
         message.from = UserManager.getInstance().userMe.jid
-        message.type = "redpocket"
+        message.type = type
         message.destroy = "never_burn"
         message.setmAttention("")
         message.content = messageContent
@@ -310,25 +337,6 @@
      * that this class's queries and checks filter on.
      */
     fun generateOneRedPacketTipsMessage(with: String, messageContent: String, sessionType: String): ChatMessage {
-        val message = ChatMessage()
-        val timestamp = DateUtils.getRightTime()
-        message.readStatus = "read"
-        message.dir = "send_message"
-        message.from = UserManager.getInstance().userMe.jid
-        message.type = "tips_redpocket"
-        message.destroy = "never_burn"
-        message.setmAttention("")
-        message.content = messageContent
-        message.time = DateUtils.getDate(timestamp)
-        message.timestamp = timestamp.toString()
-        message.security = "encryption"
-
-        message.encryptVer = 1
-        MessageManager.setSecurity(message, true)
-        message.chatType = sessionType
-        message.with = with
-        message.attachment = null
-        message.uniqueId = StringUtils.genMessageUniqueId()
-        return message
+        return generateMessage(TYPE_TIPS, with, messageContent, sessionType)
     }
 }
